A slot can show only its background and its item. It has no way to look selected or hovered. A chooser or a message screen cannot show which slot is active except by drawing something over it from outside, and that drawing would not follow the slot's interpolated size. Slots should be able to switch on a vanilla-style translucent overlay over the item area. The overlay is white at half opacity by default, and the colour can be changed. A highlight should stay in place until it is turned off, the same way a stack does. Slots that never use it must look exactly as they do now.

Today renderElement does three things. It draws the slot texture, stretched to the interpolated size, unless the background alpha is exactly 0. It then pushes a matrix that translates to the slot origin, scales by w / 17 and h / 17, and shifts by 0.5. Inside that matrix it calls renderItem when the stack is non-null, and then it pops the matrix. The only state the element carries is the stack. Nothing in the rendering path can mark a slot as selected or hovered. The screens that build slots, such as the item chooser and the message create and read screens, have no way to highlight the slot the player is working with.

Vanilla inventories do this with a translucent white quad over the 16 by 16 item area, drawn after the item with depth testing off. The item-space matrix this element already sets up makes that easy. Once the code is inside the push, one unit is one item pixel, and the item sits at 0,0 to 16,16. A quad over exactly that box therefore lines up with the item at every interpolated size. I draw the overlay inside the existing push and pop, right after the optional item draw. The highlight should also appear on an empty slot, as it does in vanilla, so it must not sit inside the stack null check.

The code suggests another approach: draw the overlay in screen space, before the push or after the pop, using x, y, w and h. That would cover the whole slot, frame included, which is not what vanilla does. It would also need its own margin arithmetic to match the 0.5 shift. Staying in item space reuses what the matrix already guarantees. The 0.5 shift leaves a thin margin around the item, and the comment on the scale already speaks of one screen pixel at a width of 34. I extend that comment to say the overlay uses the same box.

For state I add two fields: a boolean for whether the slot is highlighted, and an ARGB int colour. The colour defaults to 0x80FFFFFF, which is vanilla's hover colour. I add a getter and a setter for each, in the style of setStack and getStack. Like setStack, they take effect from the next frame. I keep the colour as a packed int rather than four floats because GUI code in this environment normally passes colours that way. It also means one setter call changes the colour.

The drawing itself goes in a private method next to renderItem. It unpacks the colour with the usual shifts and masks. If the alpha byte is 0, it returns at once. This matches the existing rule that a background alpha of exactly 0 hides the slot texture, so a fully transparent highlight colour costs nothing and changes nothing. Otherwise it disables texturing, depth testing and alpha testing, and enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. It sets the colour, emits one quad with glBegin and glVertex2f, and then puts things back.

Restoring state matters because this element's neighbours rely on GL state they did not set. I record blend, depth test and alpha test with glIsEnabled before changing them, and I restore each to what it was. Texturing is simply re-enabled at the end. This file draws a textured rect without enabling it first, so the surrounding GUI assumes it is on. The colour is reset to opaque white afterwards. Otherwise the next textured draw in the frame would be tinted by the highlight colour. That reset overrides any colour a caller had set before this element. GUI elements almost certainly set their own colour before drawing, so I accept that.

Alpha testing needs attention. The GUI usually runs with the alpha test on at a low threshold, and a very faint highlight colour would be discarded entirely. Turning it off for the quad keeps faint colours visible. Depth testing is turned off so the overlay always lands on top of the item. RenderItem pushes item models forward in z, and the item draw has just written depth. For a filled slot renderItem already leaves depth testing off, but for an empty slot its state is whatever the caller left. The explicit disable and restore covers both cases.

Here is one example. A slot has w = h = 34, holds a stack, and is highlighted with the default colour. Today the result is the frame plus the item and nothing else. With the new code the scale is 2 and the shift is 0.5, so the quad covers screen pixels x + 1 through x + 33 on both axes. It is drawn in white with alpha 128 / 255, about 0.502. The item shows through at half brightness toward white, which is the familiar hover look. A second example: the same slot with setHighlighted(false), or with a colour whose top byte is 0. It renders exactly as it does today, because the new method either is not called or returns before touching any state.

Callers need nothing new. Both constructors and setStack and getStack keep their signatures and behaviour. The new fields default to off, so every slot in the chooser and the message screens renders as it does now until someone turns the highlight on. The anonymous subclass in the item chooser still compiles, because renderElement keeps its signature and the new method is private. The header comment describes what renderElement and renderItem draw, so I add a sentence about the optional overlay and its lifetime.

The colour is stored as given, with no clamping. Every packed int is a valid ARGB value, so there is nothing to reject. Negative ints such as the default are handled by the unsigned shift when the alpha is extracted. The other channels use a signed shift followed by a mask, which yields 0 to 255 either way.

A test should check several things. With the highlight off, the call sequence of renderElement is unchanged. With it on, the quad spans 0 to 16 in item space, so at w = 34 it is offset one screen pixel inside the slot. Blend, depth test and alpha test end up in their prior state whether they started enabled or disabled. The colour afterwards is opaque white. An alpha byte of 0 skips all GL calls. An empty slot still receives the overlay.

@@ -2,7 +2,9 @@
  * Draws a slot: a background texture stretched to the element's interpolated size, then the held
  * ItemStack scaled to fit inside it. renderElement works out the on-screen box and sets up the GL
  * matrix. renderItem then draws the stack at that matrix's origin, with item lighting switched on
- * only for that draw. setStack changes what is shown from the next frame on.
+ * only for that draw. setStack changes what is shown from the next frame on. A slot can also be
+ * highlighted: a translucent overlay, vanilla hover style, is then drawn over the 16-unit item
+ * area, with or without a stack, until the highlight is switched off again.
  */
 package ru.welrovio.api.gui_v2.basic.elements.slot;
 
@@ -29,6 +31,14 @@
     private static final ItemStack NO_STACK = null;
 
     private ItemStack stack;
+
+    private boolean highlighted = false;
+
+    /**
+     * ARGB colour of the highlight overlay. The default is vanilla's half transparent white; an
+     * alpha of exactly 0 draws nothing.
+     */
+    private int highlightColor = 0x80FFFFFF;
 
     /**
      * Loaded once when the class is initialised and shared by every slot instance.
@@ -66,12 +76,17 @@
         GL11.glTranslatef(x, y, this.zLevel);
 
         // Maps a 17-unit box onto the element: with w = 34 the scale is 2, and the 0.5 shift
-        // centres the 16-unit item with one screen pixel of margin on each side.
+        // centres the 16-unit item with one screen pixel of margin on each side. The highlight
+        // overlay covers the same 16-unit box.
         GL11.glScalef(w / 17f, h / 17f, 1f);
         GL11.glTranslatef(0.5f, 0.5f, 0f);
 
         if (stack != null) {
             renderItem(stack);
+        }
+
+        if (highlighted) {
+            drawHighlight();
         }
 
         // Restores the matrix so this slot's translate and scale do not carry over into later
@@ -85,6 +100,22 @@
 
     public ItemStack getStack() {
         return stack;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlightColor(int argb) {
+        this.highlightColor = argb;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     private void renderItem(ItemStack stack) {
@@ -108,6 +139,46 @@
 
     }
 
+    private void drawHighlight() {
+        float a = (highlightColor >>> 24 & 255) / 255f;
+        if (a == 0f) {
+            return;
+        }
+        float r = (highlightColor >> 16 & 255) / 255f;
+        float g = (highlightColor >> 8 & 255) / 255f;
+        float b = (highlightColor & 255) / 255f;
+
+        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean alphaTest = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);			//keeps the overlay on top of the item
+        GL11.glDisable(GL11.GL_ALPHA_TEST);			//lets faint colours through
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+        GL11.glColor4f(r, g, b, a);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex2f(0f, 0f);
+        GL11.glVertex2f(0f, 16f);
+        GL11.glVertex2f(16f, 16f);
+        GL11.glVertex2f(16f, 0f);
+        GL11.glEnd();
+        GL11.glColor4f(1f, 1f, 1f, 1f);			//no tint for the next textured draw
+
+        if (!blend) {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
+        if (depth) {
+            GL11.glEnable(GL11.GL_DEPTH_TEST);
+        }
+        if (alphaTest) {
+            GL11.glEnable(GL11.GL_ALPHA_TEST);
+        }
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
     @Override
     public String getTypeName() {
         return "slot";
